An ISON reply only hands back the raw list of online nicks. Any code that wants to know whether a particular nick is online, or which of the nicks it asked about are now offline, has to walk the list itself. Doing that with a plain string comparison is wrong for IRC, where servers treat nicks case-insensitively and also treat the bracket, backslash and caret characters as case pairs. The reply should be able to answer these two questions directly, using IRC-style nick comparison, so every caller gets the same matching rules. Existing uses of the list must keep working unchanged.

The class today holds a single field, `online`, which is whatever list the serializer decoded, or the shared default `s8.t_2.d` when the element was absent. Apart from equals, hashCode and toString, there is no behaviour on it. Some of the program already reads `payload.online` directly and joins it with ", " for display. That is fine for display, but it is the only thing the payload offers.

The missing piece is the question an ISON reply actually exists to answer: is this nick online, and which of the nicks I asked about are not? Right now every caller that wants that answer has to loop over `online` itself. The obvious loop uses `List.contains` or `String.equals`, and neither matches how an IRC server compares nicks. Servers fold ASCII letters case-insensitively, and under the classic case mapping they also treat `[`/`{`, `]`/`}`, `\`/`|` and `^`/`~` as upper- and lower-case forms of the same character. Servers commonly echo a nick in its registered spelling rather than the spelling the client sent. So a client that asked for "alice" can get "Alice" back, and a plain contains check then calls her offline.

I want the payload to answer both questions itself. `isOnline(String nick)` says whether the nick appears in the list under IRC folding. `offlineOf(Collection requested)` takes the nicks that went into the ISON request and returns, in request order, those the reply does not list. Both live on the payload because the matching rule belongs to the ISON reply, not to any one consumer. Putting the rule here gives a single definition that every consumer shares.

For the folding I use a small private static `foldNick` helper instead of `toLowerCase`. `toLowerCase` depends on locale and ignores the four punctuation pairs, so it would get both halves of the rule wrong. The mapping is compact: characters from 'A' up to '^' (65 to 94) are shifted up by 32. That turns A–Z into a–z, `[` into `{`, `\` into `|`, `]` into `}` and `^` into `~`. Everything else, including '_' at 95 and all non-ASCII characters, stays as it is. No new imports are needed for that, because it only uses `StringBuilder` and char arithmetic.

I considered folding the whole list once in the constructor and keeping a set of folded names. That would mean a second field, and equals and hashCode would then need thought. It would also touch the constructor the serializer depends on, and it would make every decoded payload pay for lookups most payloads never get. ISON replies are short, so folding on each call in `isOnline` is cheap enough and leaves the data shape exactly as it is. `offlineOf` calls `isOnline` once per requested nick. That is quadratic in principle but trivial at the sizes an ISON line can carry.

The list is raw, and its element serializer comes from elsewhere. It is probably a list of strings, but I do not want a stray non-string entry to throw. `isOnline` therefore skips entries that are not `String`, and such entries never match. In `offlineOf`, a requested element that is not a `String` cannot be online, so it is reported as offline rather than causing a ClassCastException. If a nick is requested twice and is missing, it comes back twice. That keeps the result a faithful filter of the request and avoids making a deduplication decision for the caller. Passing a null nick to `isOnline` fails inside `foldNick` on `nick.length()`. I leave that as it is rather than inventing a silent false.

Take a payload whose `online` is ["Alice", "bob[away]"]. Today there is no lookup, and `online.contains("alice")` gives false. With the new method, `isOnline("alice")` folds both sides to "alice" and gives true. `isOnline("BOB{AWAY}")` folds to "bob{away}", which matches the fold of "bob[away]", so it is true. For a request of ["alice", "carol", "Carol"], `offlineOf` returns ["carol", "Carol"]: Alice matches, and both spellings of Carol are missing. With the default empty list from the constructor's fallback, `isOnline` is false for anything and `offlineOf` returns a new list equal to the request.

None of this changes serialization. The descriptor, the optional flag on "online", the bitmap handling in deserialize and the default-skipping in serialize all stay as they are. `offlineOf` always builds a new `ArrayList`, so it can never hand back or mutate the shared default list. The field keeps its name and type, so code that reads `payload.online` or joins it keeps getting exactly what it gets today. The comment at the top of the class describes what the class holds, so I extend it with one sentence about the lookup and do not change the rest.

Tests should pin down the folding table at its edges. 'Z' becomes 'z', '[' becomes '{', '^' becomes '~', and '_' and '~' themselves stay unchanged. They should check that `isOnline` is true across case and bracket differences and false for a near miss such as "alic". `offlineOf` needs cases for an empty reply, a fully online request, a request with duplicates, and a reply using a different spelling than the request. The order of the offline result should follow the request, not the reply.

@@ -3,7 +3,9 @@
  * constructor takes the seen1 bitmap, so a direct caller must pass 1 to keep its own list. The
  * $serializer reads the lazily built list serializer from lazySerializers in childSerializers,
  * deserialize and serialize. Decoding sets bit 0 when the list arrives, and encoding checks the
- * list against the default before writing.
+ * list against the default before writing. isOnline and offlineOf answer lookups against the
+ * list with IRC nick folding, so the echoed spelling of a nick does not have to match the one
+ * that was asked for.
  */
 package com.galsator.app.data.ws;
 
@@ -17,6 +19,8 @@
 
 import h9.j_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,36 @@
         this.online = online;
     }
 
+    /**
+     * Tells whether the given nick is in the online list. Nicks are compared the way IRC servers
+     * compare them: ASCII letters ignore case, and the pairs [ {, ] }, \ | and ^ ~ count as the
+     * same character. Entries that are not strings never match.
+     */
+    public boolean isOnline(String nick) {
+        String wanted = foldNick(nick);
+        for (Object entry : this.online) {
+            if (entry instanceof String && foldNick((String) entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nicks from an ISON request that this reply does not list, in request order.
+     * Matching follows isOnline; a missing nick requested twice is returned twice, and a
+     * requested entry that is not a string is always returned.
+     */
+    public List offlineOf(Collection requested) {
+        List offline = new ArrayList();
+        for (Object nick : requested) {
+            if (!(nick instanceof String) || !isOnline((String) nick)) {
+                offline.add(nick);
+            }
+        }
+        return offline;
+    }
+
     @Override
     public boolean equals(Object other0) {
         if (this == other0) {
@@ -70,6 +104,19 @@
     @Override
     public String toString() {
         return "IsonReplyPayload(online=" + this.online + ")";
+    }
+
+    /** Folds a nick to its lower-case IRC form: 'A' through '^' map to 'a' through '~'. */
+    private static String foldNick(String nick) {
+        StringBuilder folded = new StringBuilder(nick.length());
+        for (int i = 0; i < nick.length(); i++) {
+            char ch = nick.charAt(i);
+            if (ch >= 'A' && ch <= '^') {
+                ch = (char) (ch + 32);
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
     }
 
     @r8.c_2
